The debug probe for a LiveKit room logs how many bytes and frames moved and what kind of ICE candidate is in use, but nothing about how well the media travels. Someone chasing choppy audio cannot tell a lossy or slow path from a healthy one. For each direction, every sample should also log cumulative lost packets and current jitter for audio and video, and the candidate line should end with the connection's round-trip time. Figures that WebRTC has not supplied must read as unavailable, not zero. The traffic line stays as it is.

The probe answers two questions at present: did media move, and over which route. The traffic line carries `audioBytes`, `videoBytes` and `videoFrames`, and the candidate line carries `protocol` and `candidate`. Neither says anything about quality. A call whose audio stutters can show byte totals that look respectable and a perfectly ordinary `udp` candidate, so whoever reads the log has to guess whether the network is at fault. The statistics report that `report` already receives can carry loss, jitter and round-trip time, so this needs no extra request to the room.

The part that needs care is where loss is recorded. A sender does not know which of its packets went missing; only the receiving end can count that. For incoming media the figures sit on the `inbound-rtp` entries. For outgoing media they sit on `remote-inbound-rtp` entries, which reflect what the far end reports back. Reading `packetsLost` from `outbound-rtp` would find no such member, and treating that absence as zero would give a reassuring and false answer. So the entry type for loss has to be chosen separately from the one used for traffic.

That is why I prefer a small separate function, `reportLoss`, to more counters in the byte-counting code. The two totals come from different entries when sending, and folding them together would mean testing two types in one pass. It also lets me leave the traffic line's text exactly alone, which matters if someone filters the log on it. I call it straight after the traffic line and before the ICE part, because loss does not depend on a candidate pair having been found.

Missing values deserve their own answer. Early in a call the far end has probably not reported anything yet, and a pair may not have a measured round trip. Zero is a meaningful and very good reading for all of these figures, so an absent one is logged as `na`. With several entries of one kind, for instance more than one video stream, lost packets are summed, while jitter takes the largest value: adding jitters together means nothing, and the worst stream is the one worth noticing.

Take a receiving report with one audio entry holding `packetsLost` 12 and `jitter` 0.006, and no video. Today the log gives its byte and frame totals and no hint of the loss. Afterwards there is a further line, `rxLoss audioLost=12 audioJitterMs=6 videoLost=na videoJitterMs=na`. On the publishing side, before any feedback has arrived, the line reads `txLoss` with `na` in all four places, which is honest about what is known.

Round-trip time belongs to the connection, not to a media kind, so it goes on the candidate line, read from `currentRoundTripTime` on the same `pair` that line describes. For a received UDP host candidate with a value of 0.048, the line today is `rxIce protocol=udp candidate=host`; it becomes `rxIce protocol=udp candidate=host rttMs=48`. Putting the new field last keeps the existing text as an unchanged prefix, so only a match on the full line would notice.

WebRTC gives jitter and round-trip time in seconds as fractions. Whole milliseconds are easier to scan, and I round instead of truncating so that floating-point multiplication cannot shave one off. Both uses share one helper, `millis`, which returns null for anything that is not a number. That needs `roundToLong` from the standard maths package. The opening comment describes what a sample logs, so it has to mention the new figures too.

Callers are unaffected: the sampler still passes just the room to `RtcMediaProbe.sample`, and the event calls have nothing to do with this. A test should pin down that sending reads `remote-inbound-rtp` and ignores a `packetsLost` placed on `outbound-rtp`, that a true zero logs `0` while an absent value logs `na`, that two video entries sum their loss but report the larger jitter, and that the loss line still appears when no candidate pair exists.

@@ -1,8 +1,10 @@
 /*
  * Logs WebRTC traffic and connection details for a LiveKit room, but only while the debug tag is
  * enabled. A sample asks the room for sender and receiver statistics, and each result goes to
- * report. report adds up byte and frame counters per media kind, then logs the protocol and type
- * of the active remote ICE candidate.
+ * report. report adds up byte and frame counters per media kind, has reportLoss log lost packets
+ * and jitter for the same direction, then logs the protocol and type of the active remote ICE
+ * candidate together with the round-trip time of its pair. Loss, jitter and round-trip figures that
+ * WebRTC has not supplied are logged as "na", because zero would read as a perfect connection.
  */
 package pro.lorvemex.user
 
@@ -10,6 +12,7 @@
 import io.livekit.android.room.Room
 import livekit.org.webrtc.RTCStats
 import livekit.org.webrtc.RTCStatsReport
+import kotlin.math.roundToLong
 
 internal object RtcMediaProbe {
   private const val TAG = "CdogRtcQA"
@@ -48,6 +51,8 @@
       }
     }
     Log.d(TAG, "${if (sending) "tx" else "rx"} audioBytes=$audio videoBytes=$video videoFrames=$frames")
+    // Logged before the ICE part, since loss is known whether or not a candidate pair is found.
+    reportLoss(stats, sending)
 
     val dir = if (sending) "txIce" else "rxIce"
     val all = stats.statsMap
@@ -69,6 +74,28 @@
       "relay" -> "relay"
       else -> "other"
     }
-    Log.d(TAG, "$dir protocol=$proto candidate=$type")
+    val rtt = millis(pair.members["currentRoundTripTime"]) ?: "na"
+    Log.d(TAG, "$dir protocol=$proto candidate=$type rttMs=$rtt")
   }
+
+  // Loss is counted where packets arrive, so the sending side reads what the remote end reports
+  // back instead of its own outbound entries.
+  private fun reportLoss(stats: RTCStatsReport, sending: Boolean) {
+    val lossType = if (sending) "remote-inbound-rtp" else "inbound-rtp"
+    val entries = stats.statsMap.values.filter { it.type == lossType }.map { it.members }
+    val fields = listOf("audio", "video").joinToString(" ") { kind ->
+      val ofKind = entries.filter { (it["kind"] ?: it["mediaType"]) == kind }
+      val lost = ofKind.mapNotNull { (it["packetsLost"] as? Number)?.toLong() }
+      // Several streams of one kind add up their losses, but only the worst jitter is of interest.
+      val jitter = ofKind.mapNotNull { millis(it["jitter"]) }
+      val lostText = if (lost.isEmpty()) "na" else lost.sum().toString()
+      val jitterText = jitter.maxOrNull()?.toString() ?: "na"
+      "${kind}Lost=$lostText ${kind}JitterMs=$jitterText"
+    }
+    Log.d(TAG, "${if (sending) "txLoss" else "rxLoss"} $fields")
+  }
+
+  // WebRTC gives durations as fractional seconds. Anything missing or non-numeric yields null.
+  private fun millis(seconds: Any?): Long? =
+    (seconds as? Number)?.let { (it.toDouble() * 1000).roundToLong() }
 }
